If one of this mod's blocks has no registered block item, it probably crashes the creative tab build with a generic stack error that doesn't name the block. The failure should name the offending block and the tab it was being added to, so the missing registration is easy to find.

In the BUILDING_BLOCKS, NATURAL_BLOCKS and FUNCTIONAL_BLOCKS branches, each block goes in through `Appleworld1ModBlocks.X.get().asItem()`. If a block has no item registered for it, `asItem()` returns `Items.AIR`. The event then gets an empty stack. It probably rejects that with an exception about the stack count, which says nothing about which block or which tab caused it. With seven block entries spread across three tabs, the resulting crash tells the maintainer nothing useful.

The item entries don't have this problem. Their `get()` fails with the deferred holder's own message, which already names the missing entry. The block path is the one that quietly turns a missing registration into a meaningless value. So I'm only changing the block accepts.

I'll route every block through one small helper that takes the event and the `Block`. It compares `block.asItem()` with `Items.AIR` and throws an `IllegalStateException` naming the block and `tabData.getTabKey().location()`. If the item exists, it accepts it as before. A helper keeps the check in one place instead of repeating it seven times. Checking before `accept` means the error is ours, so it can name things, rather than whatever the event throws. This needs imports for `Items` and `Block`.

Ordering and branch selection don't change. Each branch still calls accept in the same order, and blocks with a real item produce exactly the same entries. For example, if RUDA's item is registered, NATURAL_BLOCKS still receives RUDA then GRIB. If GRIB had no item, the build would today probably die with a generic stack complaint. With the helper, it fails with "Block Block{appleworld1:grib} has no registered block item, so it cannot be added to creative tab minecraft:natural_blocks". A test should pin down that registered blocks still land in their tabs in the written order, and that a block whose `asItem()` is AIR produces an `IllegalStateException` whose message contains both the block id and the tab id. The comment about asItem() stays true but should mention the check.

@@ -10,6 +10,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -61,16 +63,17 @@
 			tabData.accept(Appleworld1ModItems.RUDAARMOR_LEGGINGS.get());
 			tabData.accept(Appleworld1ModItems.RUDAARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are added through asItem(), which gives the item registered for that block.
-			tabData.accept(Appleworld1ModBlocks.APPLEBLOCK.get().asItem());
+			// Blocks are added through asItem(), which gives the item registered for that block;
+			// acceptBlock fails with the block named if no such item exists.
+			acceptBlock(tabData, Appleworld1ModBlocks.APPLEBLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(Appleworld1ModBlocks.RUDA.get().asItem());
-			tabData.accept(Appleworld1ModBlocks.GRIB.get().asItem());
+			acceptBlock(tabData, Appleworld1ModBlocks.RUDA.get());
+			acceptBlock(tabData, Appleworld1ModBlocks.GRIB.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(Appleworld1ModBlocks.RUDA_PROF.get().asItem());
-			tabData.accept(Appleworld1ModBlocks.LOOT_CASE.get().asItem());
-			tabData.accept(Appleworld1ModBlocks.LOOT_CASE_2.get().asItem());
-			tabData.accept(Appleworld1ModBlocks.PROFBLOCK.get().asItem());
+			acceptBlock(tabData, Appleworld1ModBlocks.RUDA_PROF.get());
+			acceptBlock(tabData, Appleworld1ModBlocks.LOOT_CASE.get());
+			acceptBlock(tabData, Appleworld1ModBlocks.LOOT_CASE_2.get());
+			acceptBlock(tabData, Appleworld1ModBlocks.PROFBLOCK.get());
 
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// This is the last branch; a tab key that matches none of the branches leaves the
@@ -80,4 +83,13 @@
 		}
 
 	}
+
+	// A block without a registered item gives Items.AIR from asItem(); fail here with the block
+	// and tab named instead of passing an empty stack on to the tab.
+	private static void acceptBlock(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		if (block.asItem() == Items.AIR) {
+			throw new IllegalStateException("Block " + block + " has no registered block item, so it cannot be added to creative tab " + tabData.getTabKey().location());
+		}
+		tabData.accept(block.asItem());
+	}
 }
